On the sleep record screen, the save button uploads whatever the two pickers hold. A sleep that ends before it begins, or at the same minute, is sent without a word, and so is one that spans several days because a single date is wrong. Saving should refuse an end that is not later than the begin and tell the user why. If the end lies in the future, or the sleep lasts 24 hours or more, the user should be asked to confirm first. Ordinary records should save as they do today, with the same values sent.

The click listener on btn_save_sleep reads the date, hour and minute from both pickers, joins each set into a string, and hands the two strings to mVm.uploadBabyFeedRecord together with the ids and the begin date. Nothing between the reading and the upload compares the two times. The cause of the problem is that simple: the two pickers are independent, and this screen never treats them as a span.

Here is an example, assuming the pickers return dates like 2024-05-06. With begin at 2024-05-06 22:15 and end at 2024-05-06 01:15, the present lines build "2024-05-0622:15" and "2024-05-0601:15" and upload both. The user most likely means a begin on the previous day, but the record goes out with an end 21 hours before its begin. With the new check, the same input gives a toast saying that the end must be later than the begin, and no upload happens.

A second example is a slip in the other direction. With begin at 2024-05-05 13:00 and end at 2024-05-06 14:30, the span is 1530 minutes. Today that is uploaded silently, although a nap of an hour and a half with one wrong date is far more likely. Under the new lines the user sees a dialog that states 25 hours and 30 minutes and asks whether to save anyway. Only the positive button uploads.

I separate impossible input from suspicious input. An end at or before the begin can never describe a sleep, so refusing it costs no legitimate user anything. An end in the future or a very long sleep is usually a mistake, but not always. For example, a device clock may be behind, or a record may be edited after travelling to another time zone. A hard refusal there could trap someone with a record that cannot be saved, so I ask for confirmation instead.

The limit of 24 hours follows from the mistake it is meant to catch. If the intended sleep has a positive length and one date is a day off in the direction that stretches it, the resulting span is always more than 24 hours. A lower limit would catch nothing more of that kind and would begin to question long but possible nights. I include exactly 24 hours, because identical clock times on consecutive days look just as suspicious.

Comparing the uploaded strings would avoid any parsing, but it is fragile. The strings place the hour directly after the date text, and their ordering is only right if every field is zero-padded. They also give no duration. I therefore turn each picker's parts into a Calendar, a class this file already imports. This gives the order, the distance in minutes and a comparison with the current time from a single representation.

The exact date text is produced by CustomDateTimeView, and I should not rely on one separator. The pattern I use accepts a four-digit year, then a month and a day of one or two digits, with any non-digits around them. That covers dashes, slashes, Chinese date characters and a trailing space. Requiring the year first with four digits also means that a day-first text fails to match instead of being read wrongly.

If the date does not match, or the hour or minute is not a number, the conversion returns null and the record is uploaded without a check, exactly as happens today. Blocking the save would be worse, because a formatting surprise would then make the screen unusable. The price is that the check is silently absent for such a format, so the real text returned by getSelectDate still has to be checked against the pattern once.

The values sent must not change. uploadBabyFeedRecord takes the activity, the record id, the baby id, record_on, start_at and end_at, and the server probably depends on the shape of the two time strings. I keep the same concatenation and the same begin date for record_on. The calendars serve only the decision and never reach the view model.

The strings are built before any dialog appears, and the dialog's positive button uses those captured values. That way the record that is saved is the one whose span the user has just confirmed, even if a picker is still settling while the dialog opens. Cancelling does nothing further, so both pickers stay as the user left them and can be corrected directly.

The comparison with the current time needs care over seconds. The calendar is cleared before the five fields are set, so its seconds and milliseconds are zero. An end equal to the current minute is therefore never after Calendar.getInstance(), and a user who records a sleep that has just ended gets no question. An end one minute ahead does get one.

Both suspicions can hold together, for instance when the end date is set to next week. Two dialogs in a row would be annoying, so the reasons are collected and joined into one message. When there are no reasons, the helper returns null and the upload follows at once, which keeps the ordinary path free of extra taps. The refusal comes before this step, so a negative duration never appears in the dialog.

I put the check in the activity and not in BabySleepVM, because the toast, the dialog and the pickers all belong to the screen, and the signature of uploadBabyFeedRecord can stay as it is. The upload call moves into a small private function, since three paths would otherwise need the same call with six arguments: unreadable parts, nothing suspicious, and confirmed. The listener then only starts the check. The comment at the top of the file says that the save button simply passes everything on, so it has to mention the refusal and the question as well. The new messages are Chinese literals, like the existing button labels.

A test should pin the boundaries. An end equal to the begin must be refused, and an end one minute later must be accepted. A span of 23 hours and 59 minutes must upload directly, while 24 hours must ask. An end in the future must ask, and cancelling must lead to no upload. It should also assert that an accepted record passes exactly the same three time arguments as today, and that a date text which does not match the pattern still reaches uploadBabyFeedRecord.

@@ -3,14 +3,17 @@
  * two date-time views. The route supplies the baby id and an optional record id, which the base
  * class injects during creation. An empty record id means a new record that starts with default
  * times; otherwise the view model loads the saved times into the pickers. The save button reads
- * both pickers and passes everything to the view model, and the base class's delete menu calls
- * deleteRecord with the begin date.
+ * both pickers, refuses an end that is not later than the begin, asks for confirmation when the
+ * span looks wrong, and then passes everything to the view model. The base class's delete menu
+ * calls deleteRecord with the begin date.
  */
 package com.belnofen.baby_library.feed_record
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.veldatia.core.app.AppResourcesManager
@@ -22,10 +25,24 @@
 import com.belnofen.common_library.utils.getCustomYearDate
 import com.belnofen.common_library.widgets.CustomDateTimeView
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmField
 
 @Route(path = "/baby/baby_sleep")
 class BabySleepActivity : BaseBabyRecordActivity<BabySleepVM>() {
+
+    companion object {
+        /**
+         * Year, month and day of a picker's date text, whatever separators stand around them.
+         */
+        private val DATE_PATTERN = Regex("""\D*(\d{4})\D+(\d{1,2})\D+(\d{1,2})\D*""")
+
+        /**
+         * From this length on a sleep must be confirmed: one date that is a day off always makes
+         * the span at least this long.
+         */
+        private const val LONG_SLEEP_MINUTES = 24 * 60
+    }
 
     /**
      * Filled by ARouter from the route extra of this name during BaseBabyRecordActivity.onCreate.
@@ -96,38 +113,79 @@
         //提交
         findViewById<Button>(R.id.btn_save_sleep)
             ?.setOnAvoidMultipleClickListener {
-                // Built from the date text followed directly by the hour, a colon and the minute,
-                // with nothing between date and hour; for example, hour 08 and minute 30 end the
-                // string with 08:30.
-                val beginTime = findViewById<CustomDateTimeView>(R.id.time_view_begin_sleep)
-                    .getSelectDate() +
-                        findViewById<CustomDateTimeView>(R.id.time_view_begin_sleep)
-                            .getSelectHour() + ":" +
-                        findViewById<CustomDateTimeView>(R.id.time_view_begin_sleep)
-                            .getSelectMinute()
-                val endTime = findViewById<CustomDateTimeView>(R.id.time_view_end_sleep)
-                    .getSelectDate() +
-                        findViewById<CustomDateTimeView>(R.id.time_view_end_sleep)
-                            .getSelectHour() + ":" +
-                        findViewById<CustomDateTimeView>(R.id.time_view_end_sleep)
-                            .getSelectMinute()
-                // The begin picker's date is also passed on its own as the record date, next to
-                // the two full time strings.
-                mVm.uploadBabyFeedRecord(
-                    this,
-                    mRecordID,
-                    mBabyID,
-                    findViewById<CustomDateTimeView>(R.id.time_view_begin_sleep)
-                        .getSelectDate(),
-                    beginTime,
-                    endTime
-                )
+                checkTimesAndSave()
             }
         // The label depends only on mRecordID, so it is set right away without waiting for the
         // detail load to finish.
         setButtonText(mRecordID, findViewById(R.id.btn_save_sleep))
     }
 
+
+    /**
+     * Reads both pickers and uploads the record, unless the end is not later than the begin. A
+     * span that is possible but suspicious is uploaded only after the user confirms it.
+     */
+    private fun checkTimesAndSave() {
+        val beginView = findViewById<CustomDateTimeView>(R.id.time_view_begin_sleep)
+        val endView = findViewById<CustomDateTimeView>(R.id.time_view_end_sleep)
+        val recordDate = beginView.getSelectDate()
+        // Built from the date text followed directly by the hour, a colon and the minute,
+        // with nothing between date and hour; for example, hour 08 and minute 30 end the
+        // string with 08:30.
+        val beginTime = beginView.getSelectDate() +
+                beginView.getSelectHour() + ":" + beginView.getSelectMinute()
+        val endTime = endView.getSelectDate() +
+                endView.getSelectHour() + ":" + endView.getSelectMinute()
+
+        val begin = toCalendar(beginView)
+        val end = toCalendar(endView)
+        if (begin == null || end == null) {
+            // Times that cannot be read cannot be checked either, so they are saved as they are.
+            uploadSleepRecord(recordDate, beginTime, endTime)
+            return
+        }
+        if (!end.after(begin)) {
+            Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val warning = getSpanWarning(begin, end)
+        if (warning == null) {
+            uploadSleepRecord(recordDate, beginTime, endTime)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(warning)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("仍然保存") { _, _ ->
+                uploadSleepRecord(recordDate, beginTime, endTime)
+            }
+            .show()
+    }
+
+    /**
+     * The question to ask before saving, or null when the span looks ordinary.
+     */
+    private fun getSpanWarning(begin: Calendar, end: Calendar): String? {
+        val reasons = mutableListOf<String>()
+        if (end.after(Calendar.getInstance())) {
+            reasons.add("结束时间晚于当前时间")
+        }
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(end.timeInMillis - begin.timeInMillis)
+        if (minutes >= LONG_SLEEP_MINUTES) {
+            reasons.add("睡眠时长为${minutes / 60}小时${minutes % 60}分钟")
+        }
+        if (reasons.isEmpty()) {
+            return null
+        }
+        return reasons.joinToString("，") + "，确定保存吗？"
+    }
+
+    private fun uploadSleepRecord(recordDate: String?, beginTime: String, endTime: String) {
+        // The begin picker's date is also passed on its own as the record date, next to
+        // the two full time strings.
+        mVm.uploadBabyFeedRecord(this, mRecordID, mBabyID, recordDate, beginTime, endTime)
+    }
 
     override fun providerVM(): Class<BabySleepVM> {
         return BabySleepVM::class.java
@@ -182,4 +240,20 @@
             btnSaveFeed?.text = "保存修改"
         }
     }
+
+    /**
+     * The time selected in the picker with seconds set to zero, or null when its date, hour or
+     * minute text cannot be read as numbers.
+     */
+    private fun toCalendar(picker: CustomDateTimeView): Calendar? {
+        val match = DATE_PATTERN.matchEntire("${picker.getSelectDate()}") ?: return null
+        val (year, month, day) = match.destructured
+        val hour = "${picker.getSelectHour()}".trim().toIntOrNull() ?: return null
+        val minute = "${picker.getSelectMinute()}".trim().toIntOrNull() ?: return null
+        return Calendar.getInstance().apply {
+            clear()
+            // Calendar counts months from zero.
+            set(year.toInt(), month.toInt() - 1, day.toInt(), hour, minute)
+        }
+    }
 }
